Support vertical movement in the animated offset callback. Case 22 rounds the difference between an animated value and an offset and always applies it horizontally, with the vertical part fixed at zero, so content that should slide up or down cannot use it. Callers should be able to ask for such an offset by giving the animated value, the offset and the axis, without having to know a case id. Horizontal results must stay exactly as they are, and negative vertical offsets must not disturb the horizontal part. One id that now falls through to child placement may be claimed for this.

Case 22 reads the animated value and the captured `FloatState`, subtracts the second from the first, rounds with `Math.round` and shifts the result left by 32. The branch's own comment states the layout: the horizontal offset sits in the high 32 bits and the vertical offset is zero. Nothing in the captures or in `arg` can change that, because the shift is fixed and `arg` is ignored. The limitation is therefore only in the packing step, since the subtraction and the rounding have nothing to do with an axis.

A caller who wants content to move vertically has no suitable id today. Reusing 22 moves the content sideways. Passing an unused id such as 30 does not help either, because the file header says that ids without a branch fall through to child placement. With an `AnimatedValue` in `first`, that branch would most likely fail on a cast when it is invoked, and it would never compute an offset.

I want the vertical form to be a case of its own, because that is how this class separates behaviours: `caseId` selects the branch and the two captures carry the data. Both capture slots are already taken by the animated value and the offset, so the axis has no free slot. Wrapping the axis and one of the values in a pair would change what case 22 expects in `second`, and existing horizontal callers would then break. A separate id leaves their captures alone.

I take 30 as the id. The children-placing branch is reached with 29 by the measure policy, so 29 must keep falling through to `else`. The other callers I know of pass 2, 14 and 16. Giving 30 its own branch does change what that number means, and whether anything else in the program builds an instance with 30 still has to be checked. I think it is unlikely, since such an instance would only duplicate what 29 does.

Callers should not have to remember which number means which direction. The class already has a secondary constructor that hides id 27, so I add a second one taking the animated value, the offset and an `Axis`. It picks 22 when the axis equals `Axis.Horizontal` and 30 otherwise. Its parameter types differ from those of the other two constructors, and its first parameter is not an `Int`, so calls that pass an id first still resolve to the primary constructor. Direct use of 22 also remains valid.

The subtraction and rounding should exist only once, because the two directions must agree on how a fractional position is rounded. I move that expression into a private function, `roundedDifference`, which returns the `Int` from `Math.round`. Case 22 then widens it to `Long` and shifts it by 32, which is the same arithmetic in the same order as before. Both sources are still read on every invoke, the animated value first, so the callback keeps following them. The constructor itself reads neither.

The vertical packing needs care with the sign. Converting a negative `Int` to `Long` extends the sign through the upper 32 bits, and those bits hold the horizontal offset. In the horizontal case the shift pushes the extension out, so no mask is needed there. In the vertical case I mask with `0xffffffffL`, so that the upper half is zero whatever the sign of the difference.

Take an animated value of 12.6 and an offset of 2.0. The difference rounds to 11, and case 22 gives `11 shl 32`, which is 47244640256, both under the present lines and under the new ones. With the vertical axis the new case gives a packed value of 11, meaning horizontal 0 and vertical 11. Today no id produces that value from these captures.

A difference of -3.4 shows why the mask matters. It rounds to -3, and the horizontal case stores that in the high half with a zero low half, as it does now. In the vertical case the masked value is 4294967293, whose high half is 0 and whose low half reads back as -3. Without the mask the packed value would be -3 as a `Long`, whose high half is -1, so the content would also drift one unit sideways.

Tests should pin down the packed values for both axes with a positive and a negative difference, including the zero half in each case. A further test should build instances through the new constructor and check that `caseId` is 22 for the horizontal axis and 30 for the vertical one. It is also worth invoking one instance twice with a changed animated value in between, to confirm that nothing is captured at construction. Finally, an instance with id 29 should still place its children. The file header speaks of a single secondary constructor, so that sentence has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * branch casts these to the types that case expects. The cases cover native struct marshalling for
  * rendered-feature queries and cancel callbacks, Compose drawing, layout placement, semantics,
  * state updates and lifecycle observation. Case 23 creates a case 24 instance to draw the outline
- * it builds. The secondary constructor creates a case 27 instance. Ids with no branch of their own
- * fall through to the child-placement branch.
+ * it builds. One secondary constructor creates a case 27 instance, the other a case 22 or case 30
+ * instance depending on the axis. Ids with no branch of their own fall through to the
+ * child-placement branch.
  */
 package unnamed
 
@@ -45,6 +46,17 @@
     ) : this(27, selection, options)
 
     /**
+     * Creates an instance that returns the rounded difference between [animated] and [offset] as a
+     * packed offset along [orientation]: case 22 for the horizontal axis, case 30 for the vertical
+     * one. Both values are read on every invoke, not at construction.
+     */
+    public constructor(
+        animated: AnimatedValue,
+        offset: FloatState,
+        orientation: Axis,
+    ) : this(if (orientation == Axis.Horizontal) 22 else 30, animated, offset)
+
+    /**
      * An instance built with captures of the wrong types fails with ClassCastException only when
      * invoked, not when constructed. Every case that has no other result returns Unit.
      */
@@ -334,13 +346,9 @@
             // Ignores arg. The difference between the animated value and the offset is rounded to
             // an integer: 12.6 minus 2.0 gives 11, stored as 11 shl 32, and -3.4 rounds to -3.
             22 -> {
-                val animated = first as AnimatedValue
-                val offset = second as FloatState
+                val difference = roundedDifference(first as AnimatedValue, second as FloatState)
                 // Horizontal offset packed into the high 32 bits, vertical offset zero.
-                val packed = Math.round(
-                    (animated.currentValue() as Number).toFloat() - (offset.value as Number).toFloat()
-                ).toLong() shl 32
-                PackedOffset(packed)
+                PackedOffset(difference.toLong() shl 32)
             }
             // Builds the outline from the cache's size and layout direction while the cache is
             // built. It then registers a case 24 instance that draws that outline with the color
@@ -479,6 +487,14 @@
                 }
                 Unit
             }
+            // The vertical counterpart of case 22, which also ignores arg. 12.6 minus 2.0 is stored
+            // as 11, and a difference of -3.4 as 0xfffffffd.
+            30 -> {
+                val difference = roundedDifference(first as AnimatedValue, second as FloatState)
+                // Vertical offset packed into the low 32 bits, horizontal offset zero. The mask
+                // keeps a negative difference's sign-extended bits out of the horizontal half.
+                PackedOffset(difference.toLong() and 0xffffffffL)
+            }
             else -> {
                 // Places the fixed-offset children first, then the children whose offset a
                 // provider computes at placement time. A null provider places its child at packed
@@ -504,4 +520,14 @@
             }
         }
     }
+
+    /**
+     * Reads both values now and rounds their difference to an integer, so that cases 22 and 30
+     * round alike.
+     */
+    private fun roundedDifference(animated: AnimatedValue, offset: FloatState): Int {
+        return Math.round(
+            (animated.currentValue() as Number).toFloat() - (offset.value as Number).toFloat()
+        )
+    }
 }
